The generated Thaumaturge recipe advancements are inflexible. Every advancement gets a fixed has_item criterion and, optionally, a second one that is always keyed has_goggles. So the inkwell advancement calls its scribing-tools trigger has_goggles, which misleads anyone reading or overriding it. The terrasteel revealing-helmet upgrade only unlocks once the player already holds a manasteel revealing helmet, although terrasteel ingots and the spring rune are just as telling. Each criterion should be named after what it watches, and an advancement should be able to watch any number of items or item tags. The helmet advancements must come out unchanged.

Today `advancement` takes a recipe name and exactly two item slots, `itemA` and `itemB`. The first always becomes the `has_item` criterion. The second, when it is not null, always becomes `has_goggles`. The requirements array starts with `has_the_recipe` and then lists the same names, so holding any one of the watched items or knowing the recipe completes the advancement. That shape fits the three helmet recipes, whose second input really is the goggles. It fits the other two callers badly.

The inkwell advancement passes `SCRIBING_TOOLS` as the second item, so its criterion is keyed `has_goggles`. The comment at that call already admits this happens only because the method hard-codes the key. A resource pack or another mod that wants to adjust that advancement has to know that "goggles" there means scribing tools. The terrasteel upgrade passes null for the second item, so it watches only `botania:manasteel_helmet_revealing`. Its shaped recipe also needs the `botania:terrasteel_ingots` tag and `botania:rune_spring`, and a player who gathers those first gets no hint that the upgrade exists.

The root cause is that the method decides criterion names itself and caps their number at two. I want callers to pass each criterion as a pair of a name and an item, in the order they should appear. A small private record, `ItemCriterion(String name, String item)`, carries that pair, and `advancement` takes a varargs array of it. The class is already written in a modern style, and a record adds no dependency. It keeps the name and the item together, so they cannot drift apart the way alternating string varargs could.

I considered simpler alternatives first. One is a third parameter naming the second criterion. That fixes the inkwell key but still caps the count at two, so the upgrade could not watch both the ingot tag and the rune. Another is a `Map<String, String>`. Insertion order matters for stable output, and a `Map.of` literal would scramble it. Every call site would also need a `LinkedHashMap` built up line by line, which is noisier than listing the criteria inline.

The body of `advancement` keeps its skeleton. The criteria object and the `first` array are created as before, and `first` still begins with `has_the_recipe`. The method then loops over the given criteria, putting `hasItem(item.item())` under `item.name()` and appending that name to `first`. After the loop, `has_the_recipe` is added to criteria exactly as now, followed by requirements and rewards, which I leave untouched. The criteria object therefore keeps the order "watched items, then has_the_recipe", and requirements keep "has_the_recipe, then watched items". That matches the current output order.

Consider the helmet advancement for tier elementium. Today it yields criteria `has_item` (items `botania:elementium_helmet`), `has_goggles` (items `thaumaturge:goggles_revealing`) and `has_the_recipe`. Requirements are [["has_the_recipe","has_item","has_goggles"]]. With the new call passing `ItemCriterion("has_item", botania(tier + "_helmet"))` and `ItemCriterion("has_goggles", GOGGLES)`, the loop produces the same keys in the same order. The JSON is therefore identical, which is what I promise for the helmets.

For the upgrade, today the criteria are `has_item` and `has_the_recipe`, and requirements are [["has_the_recipe","has_item"]]. Afterwards they are `has_item` for the manasteel revealing helmet, `has_terrasteel_ingot` for "#botania:terrasteel_ingots", `has_spring_rune` for "botania:rune_spring", and then `has_the_recipe`. Requirements become [["has_the_recipe","has_item","has_terrasteel_ingot","has_spring_rune"]]. Because it is still one inner array, any one of them suffices.

The tag criterion depends on `hasItem` writing the string straight into the predicate's `items` field. Vanilla's item predicate parses that field as a holder set, which accepts a "#"-prefixed tag id. So `hasItem("#botania:terrasteel_ingots")` should work without changing `hasItem` itself. The recipe key in this file already writes the same tag the same way, with a leading "#". I will update the javadoc on `hasItem` so it no longer says the field is always an item id. I am deliberately not watching `botania:livingwood_twig`, because twigs are common enough that unlocking the upgrade on them would spam players.

For the inkwell, the only caller-visible change is the key rename. Today its criteria are `has_item` (`botania:mana_pearl`) and `has_goggles` (`thaumaturge:scribing_tools`). Afterwards the second is keyed `has_scribing_tools`, and the requirements array changes the same way. Anything that overrides that advancement by criterion name would notice. That rename is exactly what the task asks for, and the watched items stay the same. The comment at that call currently explains the has_goggles quirk, so it must be rewritten or it becomes false.

The comment above the upgrade call says that passing null leaves only two criteria. Once null is no longer the mechanism, that comment is false and I replace it with one describing the three triggers. The comment inside `advancement` about names in `first` matching keys in `criteria` stays relevant. I extend it to say why no criterion may reuse `has_the_recipe` or another criterion's name. The method's javadoc needs the new parameter and ordering spelled out.

The varargs signature brings edge cases that the old two-slot version did not have. A duplicate name would make the second `criteria.add` silently replace the first while `first` listed the name twice, leaving a confusing advancement. A criterion named `has_the_recipe` would be overwritten by the unlock trigger added after the loop. I guard both with a `HashSet` seeded with `has_the_recipe`, and throw `IllegalArgumentException` naming the recipe and the clashing criterion. An empty call would give an advancement that only fires on `recipe_unlocked`. That would be pointless here, so I reject it too. These failures surface at datagen time, as the aspect parser's exceptions already do.

The guards need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports. Nothing outside this class calls `advancement`, `hasItem` or the new record, since they are all private. The generator passes only the pack output and the asset flag, and neither the constructor nor `run` changes. The asset-mode models, the recipes themselves, the scribing tools tag and the aspect pack all come out as today. The `GOGGLES` javadoc still holds, since goggles remain the second criterion item of each helmet advancement.

A test should run the data-mode provider and compare the three helmet advancements byte for byte with the current output. It should check that the upgrade advancement has exactly the four criteria listed above, with the ingot predicate's `items` equal to "#botania:terrasteel_ingots". It should check that the inkwell advancement has `has_scribing_tools` and no `has_goggles`. Calling `advancement` with a duplicate name, with `has_the_recipe`, or with no criteria should each throw `IllegalArgumentException`.

@@ -13,9 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -144,7 +146,9 @@
 			recipe.add("ingredients", ingredients);
 			recipe.add("result", result(botania(result)));
 			files.put(id("recipe/" + result), recipe);
-			files.put(id("advancement/recipes/combat/" + result), advancement(result, botania(tier + "_helmet"), GOGGLES));
+			files.put(id("advancement/recipes/combat/" + result), advancement(result,
+					new ItemCriterion("has_item", botania(tier + "_helmet")),
+					new ItemCriterion("has_goggles", GOGGLES)));
 		}
 
 		// This is a second recipe for the terrasteel revealing helmet, upgrading the manasteel
@@ -169,9 +173,13 @@
 		upgrade.add("pattern", pattern);
 		upgrade.add("result", result(botania("terrasteel_helmet_revealing")));
 		files.put(id("recipe/terrasteel_helmet_revealing_upgrade"), upgrade);
-		// Passing null as the second item leaves this advancement with only the has_item and
-		// has_the_recipe criteria.
-		files.put(id("advancement/recipes/combat/terrasteel_helmet_revealing_upgrade"), advancement("terrasteel_helmet_revealing_upgrade", botania("manasteel_helmet_revealing"), null));
+		// The upgrade unlocks as soon as the player holds any one of its key ingredients: the
+		// manasteel revealing helmet, a terrasteel ingot from the tag, or the spring rune. The
+		// common livingwood twig is left out on purpose.
+		files.put(id("advancement/recipes/combat/terrasteel_helmet_revealing_upgrade"), advancement("terrasteel_helmet_revealing_upgrade",
+				new ItemCriterion("has_item", botania("manasteel_helmet_revealing")),
+				new ItemCriterion("has_terrasteel_ingot", "#" + botania("terrasteel_ingots")),
+				new ItemCriterion("has_spring_rune", botania("rune_spring"))));
 
 		String inkwell = "mana_inkwell";
 		JsonObject inkwellRecipe = conditioned();
@@ -185,10 +193,11 @@
 		inkwellRecipe.add("ingredients", inkwellIngredients);
 		inkwellRecipe.add("result", result(botania(inkwell)));
 		files.put(id("recipe/" + inkwell), inkwellRecipe);
-		// The inkwell advancement goes under tools rather than combat. Its scribing-tools
-		// criterion is still keyed has_goggles, because advancement uses that key for any second
-		// item.
-		files.put(id("advancement/recipes/tools/" + inkwell), advancement(inkwell, botania("mana_pearl"), SCRIBING_TOOLS));
+		// The inkwell advancement goes under tools rather than combat. Each criterion is named
+		// after what it watches, so the scribing tools are keyed has_scribing_tools.
+		files.put(id("advancement/recipes/tools/" + inkwell), advancement(inkwell,
+				new ItemCriterion("has_item", botania("mana_pearl")),
+				new ItemCriterion("has_scribing_tools", SCRIBING_TOOLS)));
 
 		// This adds the inkwell to thaumaturge:scribing_tools with required false, so the tag
 		// still loads when the entry cannot be resolved.
@@ -205,23 +214,38 @@
 	}
 
 	/**
+	 * One inventory_changed criterion of a recipe advancement: name is its key in criteria and
+	 * requirements, item is an item id or, with a leading #, an item tag.
+	 */
+	private record ItemCriterion(String name, String item) {
+	}
+
+	/**
 	 * Builds a recipe advancement under minecraft:recipes/root whose reward unlocks
-	 * botania:<recipe>. requirements holds one inner array listing all criterion names, so meeting
-	 * any one of them completes it.
-	 */
-	private static JsonObject advancement(String recipe, String itemA, String itemB) {
+	 * botania:<recipe>. Each given criterion becomes an inventory_changed criterion under its own
+	 * name, in the order given, followed by has_the_recipe. requirements holds one inner array
+	 * listing has_the_recipe and then every criterion name, so meeting any one of them completes
+	 * it. At least one criterion is required, and names must be unique and not has_the_recipe.
+	 */
+	private static JsonObject advancement(String recipe, ItemCriterion... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("Advancement for " + recipe + " needs at least one item criterion");
+		}
 		JsonObject json = conditioned();
 		json.addProperty("parent", "minecraft:recipes/root");
 		JsonObject criteria = new JsonObject();
 		JsonArray first = new JsonArray();
 		first.add("has_the_recipe");
 		// The names in first must match the keys put into criteria, including has_the_recipe,
-		// which is added further down.
-		first.add("has_item");
-		criteria.add("has_item", hasItem(itemA));
-		if (itemB != null) {
-			criteria.add("has_goggles", hasItem(itemB));
-			first.add("has_goggles");
+		// which is added further down, so no item criterion may reuse that name or another's.
+		Set<String> names = new HashSet<>();
+		names.add("has_the_recipe");
+		for (ItemCriterion item : items) {
+			if (!names.add(item.name())) {
+				throw new IllegalArgumentException("Duplicate criterion " + item.name() + " in advancement for " + recipe);
+			}
+			criteria.add(item.name(), hasItem(item.item()));
+			first.add(item.name());
 		}
 		JsonObject unlocked = new JsonObject();
 		JsonObject unlockedConditions = new JsonObject();
@@ -243,7 +267,7 @@
 
 	/**
 	 * Builds an inventory_changed criterion with a single item predicate whose items field is the
-	 * given id.
+	 * given item id, or an item tag when it starts with #.
 	 */
 	private static JsonObject hasItem(String item) {
 		JsonObject criterion = new JsonObject();
